Counting company rows, for the overall total and for the total behind a paged search, loads complete company records only to learn how many there are, and leaves those results open. Make both counts cheap and release what they use, with the same totals, so searching large registers stays responsive.

Both counts ask the content provider for rows with a null projection, which means every column, and then call only getCount() on the result. The company table is wide, so the cursor copies names, addresses and many other fields into its window, and nobody reads them. Neither cursor is closed either: countAll chains getCount() straight onto the query, and findPage drops localCursor1 after passing on its count. Each therefore keeps its window until it is finalized. The findPage case matters most, because the count runs ahead of the page itself whenever the page object holds a total of zero, which includes every fresh search.

I want one private helper that takes the resolver, the Uri and a selection, reads only _id, and closes the cursor in a finally block. The _id column is safe to name because the paging query in findPage already sorts by it. Projecting count(*) would be leaner still, but it relies on the provider accepting an expression as a column, which I would have to check first. Opening the database directly for the count would bypass the provider, which both methods use today. The search conditions still have to be evaluated against each row, so the saving is in copying and held memory, not in the matching.

The projection does not affect which rows match, so totals stay as they are. With 5000 rows and no selection, countAll returns 5000 today from a cursor carrying full records, and returns 5000 afterwards from one carrying only ids. A search matching 3 rows passes 3 to setTotalRowsAndPaginate either way, and one matching nothing passes 0. The guard on getTotalRows() stays, so a reused page object keeps its earlier total as it does now.

A test should pin countAll on an empty and a filled table, and the total findPage sets for a filter that matches only some rows. Checking that the count cursor is closed would be a useful addition.

@@ -137,7 +137,20 @@
     @Override
     public final int countAll(Context paramContext) {
         Uri localUri = CompanyBasicColumns.uri;
-        return paramContext.getContentResolver().query(localUri, null, null, null, null).getCount();
+        return countRows(paramContext.getContentResolver(), localUri, null);
+    }
+
+    /**
+     * Reads only _id, because the callers need the number of matching rows and none of their
+     * values. A null selection counts the whole table.
+     */
+    private static int countRows(ContentResolver contentResolver, Uri uri, String selection) {
+        Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, selection, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -281,9 +294,7 @@
         // different filter keeps the first total.
         if (paramPageUtil.getTotalRows() == 0) {
             // 查询数据条数
-            Cursor localCursor1 = localContentResolver.query(localUri, null, selectSql, null,
-                    null);
-            paramPageUtil.setTotalRowsAndPaginate(localCursor1.getCount());
+            paramPageUtil.setTotalRowsAndPaginate(countRows(localContentResolver, localUri, selectSql));
         }
         // The LIMIT offset,count travels in the sort order. For example, start row 20 with page
         // size 10 returns the 21st to 30th rows in _id order.
